Simplify how the debug bundles view model prepares its data. Every row of the section list spells out by hand whether it is a title or a value, so the grouping of a header with its values exists only in the order of the calls, and a new section can easily be flagged wrongly. The initial selection is also set in three steps, starting from an empty list that is never meant to be used. Section structure and initial selection should each be expressed once and read directly. The rows, their order, their texts and the selection must stay exactly as they are.

The section list is built from fourteen separate `BundleItem` constructor calls, seven with `isTitle = true` and seven with `isTitle = false`. Nothing in the code ties a header to the rows beneath it except the order of the calls and the comment that says each header is followed by its value rows. Someone who adds a section has to repeat that pattern and pick the right flag each time. A wrong flag still compiles and only shows up as an oddly displayed row.

The selection has a similar problem on a smaller scale. `selectedBundles` is declared as `emptyList<ContentBundleItem>()`, then overwritten in `init` with `debugSettingsRepository.getCompletedItems()`, and then overwritten again with `ContentBundleItem.entries` when that result is empty. The declaration therefore shows a value that is only a placeholder, and a reader has to find the `init` block to learn what the property really starts as.

For the sections I want one helper that takes a title and its values, so that the header flag and the value flag are each written in a single place. I make it a private extension on `MutableList<BundleItem>` called `addSection`, with the values as a `vararg`. Most sections have exactly one value, and "Components" has none, so a `vararg` lets both read naturally without wrapping single strings in `listOf`.

"Resources" is the section that does not fit the simple form, because it has the "fonts" lookup first and then every value of the map. I could spread the map values into the `vararg`, but that needs an array conversion and pushes the explanatory comment into an argument list. Instead I add a second small helper, `addRows`, which turns a collection of strings into value rows. `addSection` uses it too, and the existing comment about the repeated "fonts" path keeps its position directly above the call it describes.

An alternative would be a data structure of sections, such as a list of pairs of title and values that is flattened afterwards. That adds an intermediate shape for a list that is built once and handed to `LiveDataUtils.postValue`. Helpers that work inside the existing `buildList` block are closer to the present code and keep the display order visible from top to bottom. I write the element type as `buildList<BundleItem>`, so that the extension receivers resolve without depending on builder inference.

For `resources`, the present code destructures each map entry and ignores the key, so `cloudConst.resources.values` says the same thing more directly. With a map of "fonts" to "f.ttf" followed by "icons" to "i.zip", the present lines give the title "Resources" and then the values "f.ttf", "f.ttf" and "i.zip". The new lines give the same four rows: `addSection` contributes the title and the first "f.ttf", and `addRows` contributes the other two. If the map holds only "icons", both versions give the title, the literal text "null" and "i.zip". If the map is empty, both give the title and "null" alone.

For the selection, `ifEmpty` expresses the fallback in one expression, so the property can be initialised where it is declared. I state the type `List<ContentBundleItem>` explicitly, because that is what `emptyList<ContentBundleItem>()` gives the property today, and it should not depend on the return type of the repository call. If the store returns an empty list, the property ends up as `ContentBundleItem.entries` both now and afterwards. If the store returns one item, it holds just that item in both versions.

Moving the initialisation shifts one thing slightly: `getCompletedItems()` runs when the property is initialised, before `refreshEvent` is created rather than after it. `debugSettingsRepository` is a constructor parameter, so it is already available at that point. The call still happens once per construction, and an exception from it would still abort the construction. I consider this safe, although it is worth checking that the store does not depend on anything that creating the holders sets up, which is probably not the case.

The property must remain a public `var`. `DebugBundlesFragment` is typed on this view model and `BundleNotificationCallable` holds an instance of it, and one of them probably writes the selection back when the user toggles an entry. Both helpers are private, so the surface those classes see does not change. The comment about an empty store moves to the property together with the fallback, and I word it so that it describes only the starting value.

The helpers take `String`, so `userAgent`, `environment`, `redirectUri`, `apiKey` and `clientId` must be non-null strings. They are passed straight to `BundleItem` today, while the "fonts" lookup gets an explicit `?: "null"`, so `BundleItem` probably requires a non-null text already. The compiler will confirm this. I leave the pairing of each title with its config value exactly as it stands, because changing what the screen displays is not part of this work.

A test should pin the complete list of rows, with text and `isTitle` for each, using a `resources` map that contains "fonts" and another that does not. It should also check that "Components" is the last row and has no value after it. For the selection, one case with an empty store should expect every entry, and one case with a single stored item should expect only that item. These checks should pass on the present code as well, which makes them a fair guard for a refactor.

@@ -42,7 +42,12 @@
     analyticsSharedUseCase
 ) {
 
-    var selectedBundles = emptyList<ContentBundleItem>()
+    /**
+     * Starts as the stored completed items. When nothing is stored, every entry counts as
+     * selected, so an empty store shows all entries checked.
+     */
+    var selectedBundles: List<ContentBundleItem> =
+        debugSettingsRepository.getCompletedItems().ifEmpty { ContentBundleItem.entries }
 
     /**
      * Both channels start out holding null and are filled once, in init.
@@ -52,12 +57,6 @@
     val refreshEvent = LiveDataUtils.createStateHolder<Unit>(this)
 
     init {
-        selectedBundles = debugSettingsRepository.getCompletedItems()
-        // When nothing is stored, every entry counts as selected, so an empty store shows all
-        // entries checked.
-        if (selectedBundles.isEmpty()) {
-            selectedBundles = ContentBundleItem.entries
-        }
         // One pair per ContentBundleItem entry, in declaration order, marked true when the
         // entry is in selectedBundles. This value is set directly, while the items list below is
         // posted.
@@ -68,32 +67,32 @@
         }
         // Each section header (isTitle = true) is followed by its value rows; the build order is
         // the display order.
-        LiveDataUtils.postValue(bundleItemsLiveData, buildList {
-            add(BundleItem("Properties", isTitle = true))
-            add(BundleItem(cloudConst.userAgent, isTitle = false))
-            add(BundleItem("Resources", isTitle = true))
-            add(
-                BundleItem(
-                    (cloudConst.resources.get("fonts") ?: "null"),
-                    isTitle = false
-                )
-            )
+        LiveDataUtils.postValue(bundleItemsLiveData, buildList<BundleItem> {
+            addSection("Properties", cloudConst.userAgent)
+            addSection("Resources", cloudConst.resources["fonts"] ?: "null")
             // Adds every resource value in the map's iteration order and drops the keys. When the
             // "fonts" key exists, its path therefore appears again here.
-            addAll(
-                cloudConst.resources.map { (_, localPath) -> BundleItem(localPath, isTitle = false) }
-            )
-            add(BundleItem("Chat prompts", isTitle = true))
-            add(BundleItem(cloudConst.environment, isTitle = false))
-            add(BundleItem("Onboarding quests", isTitle = true))
-            add(BundleItem(cloudConst.redirectUri, isTitle = false))
-            add(BundleItem("Localization", isTitle = true))
-            add(BundleItem(cloudConst.apiKey, isTitle = false))
-            add(BundleItem("Whats new", isTitle = true))
-            add(BundleItem(cloudConst.clientId, isTitle = false))
-            add(BundleItem("Components", isTitle = true))
+            addRows(cloudConst.resources.values)
+            addSection("Chat prompts", cloudConst.environment)
+            addSection("Onboarding quests", cloudConst.redirectUri)
+            addSection("Localization", cloudConst.apiKey)
+            addSection("Whats new", cloudConst.clientId)
+            addSection("Components")
         })
     }
 
+    /**
+     * Adds a header row for [title], followed by one value row for each of [rows].
+     */
+    private fun MutableList<BundleItem>.addSection(title: String, vararg rows: String) {
+        add(BundleItem(title, isTitle = true))
+        addRows(rows.asList())
+    }
 
+    /**
+     * Adds one value row for each of [rows], in iteration order.
+     */
+    private fun MutableList<BundleItem>.addRows(rows: Collection<String>) {
+        rows.mapTo(this) { BundleItem(it, isTitle = false) }
+    }
 }
